Starting a security scan freezes the screen that starts it. Every check runs on the calling thread before start returns: one SQLite query per installed package, a full package and permission listing, an intent resolution and the memory totals. The scan screen starts it from the UI, so on a phone with many apps the UI stalls and can hit an ANR. The scan should do its work off the UI thread and still report its three results in the same order, once each, on the main thread. A screen that goes away mid-scan should be able to stop it.

Today start does three things one after another on whatever thread calls it. It builds the virus list, then the dangerous-app list and the browser count, then the memory figure, and it hands each to the listener as soon as it has it. The scan screen constructs the scanner with getActivity() and calls start straight away, so all of this almost certainly runs on the main thread. The file's own comment spells out the cost. With 150 installed packages and 2 ignored, findVirusApps runs 148 parameterized queries. findDangerApps then asks the package manager for every package with GET_PERMISSIONS and calls getPermissionInfo for each granted requested permission until it finds a dangerous one. None of that belongs on the UI thread.

The cause is simply where the work runs, not what it computes. The individual checks are fine as they are, and they are public, so anything that wants a synchronous answer can keep calling them directly. I want start to become asynchronous and leave findVirusApps, findDangerApps, countBrowsers and usedMemory with the same signatures and results.

The plan is for start to spawn a worker thread that runs the checks in the same order and keeps their results in locals. When all of them are done, it posts one Runnable to a Handler on Looper.getMainLooper(). That Runnable calls onProblemsFound, onThreatAppsFound and onThreatCountFound in the order start uses today. Delivering all three in one post keeps the existing promise that the listener hears the three callbacks in that order, exactly once per start. It also means a listener never sees the virus result without the other two following in the same main-thread turn.

One alternative is to post each result as soon as it is ready, which is closer to today's shape. I prefer the single post. Interleaving three separate posts with a possible cancel in between would let a listener get onProblemsFound and then nothing. Another alternative is to use the unused duration parameter to pace the callbacks across the animation. The class comment says the screen's staged animation shows the results itself, so pacing here would stack a second schedule on top of the screen's. The work also has a natural length of its own. I leave duration alone.

The worker thread can outlive the screen. That is why the constructor already stores context.getApplicationContext() and not the Activity, and its comment should now say so explicitly. The listener is a different matter. It is the fragment itself, and delivering into a fragment whose view is gone is exactly what a background scan must avoid. So the scanner needs a cancel that the screen can call when it leaves.

For cancel I use a volatile int generation that both start and cancel bump. The worker captures its own value as a token. Before posting, the worker checks that its token is still current. The posted Runnable checks again on the main thread before touching the listener, because a cancel can land after the post but before the Runnable runs. The second check is what makes the guarantee hold: after cancel returns, no callback from that scan reaches the listener. I considered a plain boolean cancelled flag. The trouble is that start after cancel has to clear it, and clearing it would wake up the older, cancelled scan as well. A generation counter avoids that without extra bookkeeping. start and cancel are meant to be called from the main thread, and only they write generation, while worker is written only by them and by the posted Runnable on the main thread. So the increment on a volatile is safe here even though it is not atomic. The worker only reads generation.

cancel also interrupts the worker so that abandoned work stops early and does not merely go undelivered. The two long loops, over installed packages in findVirusApps and over packages with permissions in findDangerApps, check Thread.currentThread().isInterrupted() at the top of each iteration and break. For findVirusApps, the break sits inside the existing try, so the finally still closes the database. A broken loop returns a partial list, but that list is never delivered. The worker tests isInterrupted or a stale token between stages and returns without posting. When these public methods are called directly on an ordinary thread that nobody interrupts, the check is always false and they behave exactly as before.

An example with the comment's own numbers makes the difference concrete. Today, 150 packages with 2 ignored means 148 queries and then the permission scan, all before start returns. The listener's three callbacks fire inside that call. With the new lines, start returns after spawning the thread. The 148 queries run on the worker named RiskScanner. The three callbacks arrive together on the main thread once the memory figure is computed. Now suppose the screen calls cancel while the worker is at roughly the 40th package. generation moves past the worker's token and the thread is interrupted. The next iteration breaks, the finally closes the database, and the worker sees isStale and returns. No post happens and the listener hears nothing.

If start is called twice, the first call's scan is cancelled by the cancel at the top of the second. That leaves at most one scan live per scanner and keeps once-per-start meaningful. If a query throws on the worker, the exception is uncaught there and still takes the process down, as it would have on the main thread. So failure behaviour does not quietly change into a silent hang.

Callers will notice two things. Callbacks now come after start returns, not during it. And there is a new cancel method. The callbacks still arrive on the main thread, so the scan screen's listener code can probably stay as it is. What still has to be checked is whether it assumes results are already set right after start, for example to begin its animation. The screen should also call cancel when its view is destroyed. Both comment blocks at the top, the class Javadoc and the comment in start describe synchronous delivery today, so they need updating to match.

A test should pin down several things. The three callbacks arrive on the main looper in order, each exactly once, after start has returned. A cancel issued before the worker finishes suppresses every callback. A cancel issued after the worker posts, but before the main looper runs the post, also suppresses them. A second start leaves only the newer scan's results delivered. findVirusApps still closes its database when interrupted mid-loop. And a direct, non-interrupted call to findVirusApps or findDangerApps still returns the full lists as before.

@@ -1,10 +1,12 @@
 /*
- * start runs every check synchronously on the calling thread and hands each result to the
- * listener. The virus check matches installed packages against a local SQLite table, and the
+ * start runs every check on a worker thread, so the calling thread never waits on the package
+ * manager or SQLite, and hands all three results to the listener on the main thread once every
+ * check has finished. cancel drops a scan that is still running; a cancelled scan delivers
+ * nothing. The virus check matches installed packages against a local SQLite table, and the
  * danger check reads each package's requested permissions and grant flags. Browsers are counted by
  * intent resolution, and memory in use comes from AppUtils totals. Both ignore lists are read from
  * PrefsStore on each call, and the package manager is queried afresh, so the results reflect
- * device state at the moment of the call.
+ * device state at the moment the worker reaches each check.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -24,28 +28,89 @@
 import java.util.Set;
 
 /**
- * The security scan. It reports at once, before the scan screen's staged animation (duration ms)
- * shows the results: the installed packages that viruses.db lists (less the virus ignore list),
- * the apps holding granted dangerous permissions (less the danger ignore list) with the number
- * of browsers, and the memory in use (KB).
+ * The security scan. It reports on the main thread once every check has finished on its worker
+ * thread, and the scan screen's staged animation (duration ms) shows the results: the installed
+ * packages that viruses.db lists (less the virus ignore list), the apps holding granted dangerous
+ * permissions (less the danger ignore list) with the number of browsers, and the memory in use
+ * (KB). Call start and cancel from the main thread.
  */
 public class RiskScanner {
     public final Context context;
     public final ScanResultListener listener;
+    // Results always reach the listener on the main thread, whatever thread the scan ran on.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped by every start and cancel; a finished scan delivers only while its own value is
+    // still the current one.
+    private volatile int generation;
+    private Thread worker;
 
     public RiskScanner(Context context, ScanResultListener listener, int duration) {
         // The application context is kept rather than the one passed in, so the scanner does not
-        // hold an Activity.
+        // hold an Activity, even while a scan is still running on its worker thread.
         this.context = context.getApplicationContext();
         this.listener = listener;
     }
 
     public void start() {
-        // The listener always hears onProblemsFound first, then onThreatAppsFound, then
-        // onThreatCountFound, each exactly once per start.
-        listener.onProblemsFound(findVirusApps());
-        listener.onThreatAppsFound(findDangerApps(), countBrowsers());
-        listener.onThreatCountFound(usedMemory());
+        // The checks run on a worker thread and start returns at once. The listener always hears
+        // onProblemsFound first, then onThreatAppsFound, then onThreatCountFound, each exactly
+        // once per start that is neither cancelled nor superseded by a later start, all on the
+        // main thread after every check has finished.
+        cancel();
+        final int token = ++generation;
+        worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                scan(token);
+            }
+        }, "RiskScanner");
+        worker.start();
+    }
+
+    /**
+     * Stops the running scan, if any. No callback from that scan reaches the listener after this
+     * returns, even if its results were already posted. Call it when the scan screen goes away.
+     */
+    public void cancel() {
+        generation++;
+        if (worker != null) {
+            worker.interrupt();
+            worker = null;
+        }
+    }
+
+    private void scan(final int token) {
+        final ArrayList<String> viruses = findVirusApps();
+        if (isStale(token)) {
+            return;
+        }
+        final ArrayList<String> dangers = findDangerApps();
+        if (isStale(token)) {
+            return;
+        }
+        final int browsers = countBrowsers();
+        final int memory = usedMemory();
+        if (isStale(token)) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again on the main thread: a cancel made after the post must still
+                // silence the delivery.
+                if (token != generation) {
+                    return;
+                }
+                worker = null;
+                listener.onProblemsFound(viruses);
+                listener.onThreatAppsFound(dangers, browsers);
+                listener.onThreatCountFound(memory);
+            }
+        });
+    }
+
+    private boolean isStale(int token) {
+        return token != generation || Thread.currentThread().isInterrupted();
     }
 
     public ArrayList<String> findVirusApps() {
@@ -64,6 +129,10 @@
         SQLiteDatabase sql = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
         try {
             for (PackageInfo info : context.getPackageManager().getInstalledPackages(0)) {
+                // A cancelled scan stops between packages; its partial list is never delivered.
+                if (Thread.currentThread().isInterrupted()) {
+                    break;
+                }
                 if (ignored.contains(info.packageName)) {
                     continue;
                 }
@@ -88,6 +157,10 @@
         PackageManager pm = context.getPackageManager();
         Set<String> ignored = PrefsStore.getStringSet(context, "SP_DANGER_APP_IGNORE_LIST");
         for (PackageInfo info : pm.getInstalledPackages(PackageManager.GET_PERMISSIONS)) {
+            // A cancelled scan stops between packages; its partial list is never delivered.
+            if (Thread.currentThread().isInterrupted()) {
+                break;
+            }
             // Skipped: packages requesting no permissions, ignored ones, this app itself, and
             // system apps. An entry with null applicationInfo is not treated as a system app.
             if (info.requestedPermissions == null || ignored.contains(info.packageName)
